The teacher's subject screen can mislead. After the school is changed in the code editor, coming back still shows the previous school's name and location, with its subjects listed until the new ones arrive. A failed refresh over a filled list says nothing, and a successful reply without subjects leaves a blank screen. Opening the screen also loads twice, and whichever reply lands last wins, even an older one. The header and rows should follow the current school, the first display should load once, late replies should be ignored, and every failed or empty result should be reported.

The header is the clearest fault. The school name and location are written into their two views in activityCreated and nowhere in onResume, although the comment in onResume says that the reload there is meant to pick up a school changed in EditCodeActivity. So the rows are fetched again when the teacher returns, but the header above them is not read again. Once the fetch succeeds, the new school's subjects sit under the old school's name.

The rows have a similar problem for a shorter time. Nothing in onResume touches mlist, so until a reply comes the previous school's subjects stay on screen. If the request fails, OnError calls showerror, which only acts when mlist is empty, so those rows stay indefinitely and without a word.

That silence matters without a school change as well. Suppose five subjects are loaded, the teacher adds a sixth in ClassList, comes back, and the reload fails with the message "No connection". Today the spinner stops, showerror finds mlist not empty and does nothing, and the teacher sees five rows that look fresh. The fetch failed and only the code knows it.

The opposite hole is in filldata. On a "success" type it hides error_msg, empties mlist and adds whatever the response holds. With an empty response the list has no rows and the message is gone, so the area is blank and looks the same as a screen that never loaded. Whether the server sends that, or a non-success type with a message, for a teacher without subjects still has to be checked. The second case already shows its text, so only the first needs something new.

Then there is the double load. activityCreated posts a loadData and onResume posts another, and the existing comment admits that the first display runs both. Two requests go out for one screen. Nothing ties a reply to the request that caused it, so each reply that arrives while there is an activity is applied in arrival order. If load 1 is slow and load 2 is quick, the result of load 2 is shown first and then overwritten by the older one. Around a school change, that older reply can belong to the wrong school.

For the double load I keep the onResume post and drop the other one. A fragment that is shown always reaches onResume, and the later visits need that load anyway, so it is the one that covers every case. It is posted on reload in the same manner, so the reason given for posting, letting the refresh layout be attached and laid out first, still holds and moves into the comment there.

For late replies I number the loads. loadData takes the next value of loadNumber and its callbacks ask iscurrent whether that number is still the newest. In the example above, load 1 holds 1 and load 2 holds 2; the reply to load 2 is applied, and the one to load 1 fails the comparison and is ignored. The other route would be the call field, cancelling the running request before starting another. However, the request goes through SetRequest, and nothing in loadData hands back something I can cancel, so I would be relying on behaviour I would first have to confirm. A counter needs only this class, and as loadData and its callbacks probably all run on the UI thread, a plain int is enough.

An ignored reply must not stop the spinner either, because the newer load is still running. That is why the check in OnError wraps setRefreshing(false) as well as the message, and why filldata, which also stops the spinner, is only reached for the current load. The newest load always has its own callback to switch the spinner off. I also move setRefreshing(true) inside the activity check: at present a load that finds no activity turns the spinner on and then starts nothing that would turn it off.

For the header I put the two setText calls in fillheader and call it from both activityCreated and onResume. It compares the text in the views before and after writing, and returns whether either differs. Comparing what the views show rather than the raw preference values means that a missing preference, which a TextView shows as empty text, counts as unchanged on the next visit. If the header reads "Hill School" and the preference now holds "Lake School", fillheader returns true; on an ordinary return both texts match and it returns false. This relies on EditCodeActivity saving the new name under the same two keys, which it probably does but which should be confirmed.

When fillheader reports a change, onResume clears the rows and raises loadNumber. The second step looks redundant, since loadData raises it again, but that load is only posted. A reply for the old school could be handled between onResume and the posted run, and would put the old rows back under the new name. Raising the number right away closes that gap, and skipping a value does no harm because only equality is tested. Two schools with identical name and location would not be told apart here; their rows are simply replaced when the reload succeeds, as happens now.

Clearing happens in two situations, so it becomes clearrows: empty mlist in place, notify the adapter, hide error_msg. Emptying in place matters because the adapter keeps the same list object. Hiding the message matters on a school change, because text about the old school would otherwise stay under the new header. filldata calls clearrows before looking at the type, since both branches emptied the list anyway, and the refusal branch makes the message visible again through showerror.

For messages, showerror keeps its rule for an empty list and gains a branch for a filled one, where it shows the same message in a Toast. I considered making error_msg visible above the rows, but the layout was evidently built for that text to stand in for the list, and it could cover rows or push them around. A Toast leaves the rows alone. With five rows and "No connection", the present code shows nothing; the new code keeps the five rows and pops up "No connection". An empty success goes through showerror too, with the fixed text "No subjects added yet", so that a blank area no longer stands for two different things. It is a constant in the class, because a string resource would reach outside it.

The surroundings stay compatible. The containers that open this screen do so with the no-argument constructor, which is untouched, and the view binding uses addsubject and editCode along with the bound fields, none of which change. The request itself and the parsing of its reply stay the same too. A refusal from the server still empties the list and displays the server's message.

Tests should pin down the ordering and the messages. One display should start exactly one load. With two loads in flight, answering the second and then the first should leave the second's rows, and answering only the first should leave the spinner on. Resuming with a different saved name should show it at once over an empty list, while resuming with the same name should keep the rows. A failure over filled rows should keep them and raise a Toast, a failure over an empty list should use error_msg, and a success with zero subjects should show the fixed text. It is also worth checking whether SetRequest already raises its own notice on failure, since the teacher would then see two.

@@ -1,10 +1,12 @@
 /*
  * Lists the teacher's subjects under a header showing the school name and location read from saved
  * preferences. activityCreated builds the list and adapter once, and AddSubjectAdapter shares the
- * mlist object. Data loads after the first layout, on pull-to-refresh and again on every resume.
- * loadData fetches the teacher's subjects, and filldata parses the reply into mlist and refreshes
- * the adapter. showerror shows a message only while the list is empty. Two buttons open the class
- * list for adding a subject and the school code editor.
+ * mlist object. Data loads on every resume, the first display included, and on pull-to-refresh. The
+ * header is read again on every resume too, and a changed school drops the old rows at once.
+ * loadData fetches the teacher's subjects, and only the reply to the newest load is used. filldata
+ * parses that reply into mlist and refreshes the adapter. showerror puts a message in place of an
+ * empty list, or in a toast over a filled one. Two buttons open the class list for adding a subject
+ * and the school code editor.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool.addsubject;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,16 @@
      */
     ArrayList<SubjectClassObject> mlist = null;
 
+    /**
+     * Shown when the server answers with success but the reply holds no subjects.
+     */
+    private static final String NO_SUBJECTS = "No subjects added yet";
+    /**
+     * Number of the newest load. Every load takes the next number, and a reply is used only while
+     * its number is still the newest, so a slow reply never replaces the result of a later load.
+     */
+    private int loadNumber = 0;
+
     @BindView(R.id.add_subject_btn)
     Button subjectButton;
     @BindView(R.id.edit_schoolCode_btn)
@@ -76,8 +89,7 @@
 
     @Override
     public void activityCreated() {
-        schoolname.setText(getPref("Schoolcode_orgname"));
-        schoollocation.setText(getPref("Schoolcode_orglocation"));
+        fillheader();
         mlist = new ArrayList<>();
         attListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AddSubjectAdapter(getActivity(), mlist);
@@ -89,8 +101,19 @@
                 loadData();
             }
         });
-        // Posting runs the first load on the UI thread after the refresh layout has been attached
-        // and laid out.
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The school may have been changed in EditCodeActivity. The old school's rows are dropped
+        // at once, and raising the number also drops any reply still on its way for them.
+        if (fillheader()) {
+            loadNumber++;
+            clearrows();
+        }
+        // Loading on every resume covers the first display and picks up subjects added in
+        // ClassList. Posting runs the load on the UI thread after the refresh layout has been
+        // attached and laid out.
         reload.post(new Runnable() {
             @Override
             public void run() {
@@ -98,19 +121,6 @@
             }
         });
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloading on resume picks up subjects added in ClassList or a school changed in
-        // EditCodeActivity. On first display this runs in addition to the load posted from
-        // activityCreated.
-        reload.post(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        });
-    }
 
     @OnClick(R.id.add_subject_btn)
     public void addsubject() {
@@ -124,28 +134,50 @@
     }
 
     /**
+     * Writes the saved school into the header and returns true when that changed what the header
+     * shows. The texts of the views are compared, so a preference that is missing both times
+     * counts as unchanged.
+     */
+    private boolean fillheader() {
+        String oldName = schoolname.getText().toString();
+        String oldLocation = schoollocation.getText().toString();
+        schoolname.setText(getPref("Schoolcode_orgname"));
+        schoollocation.setText(getPref("Schoolcode_orglocation"));
+        return !oldName.equals(schoolname.getText().toString())
+                || !oldLocation.equals(schoollocation.getText().toString());
+    }
+
+    /**
+     * A reply can arrive after the fragment has been detached, when its views must not be touched,
+     * or after a newer load has started, when its contents are out of date. Both are ignored.
+     */
+    private boolean iscurrent(int number) {
+        return getActivityContext() != null && number == loadNumber;
+    }
+
+    /**
      * The spinner is turned on before the request. Both the success path (through filldata) and
-     * the error path turn it off again when the fragment still has an activity.
+     * the error path turn it off again, but only for the newest load; an ignored reply leaves it
+     * on for the load that is still running.
      */
     private void loadData() {
-        reload.setRefreshing(true);
         if(getActivityContext()!=null) {
+            final int number = ++loadNumber;
+            reload.setRefreshing(true);
             new SetRequest()
                     .get(getActivityContext())
                     .set(AppController.getService1(getActivityContext()).getteachersubject())
                     .start(new OnResponse() {
                         @Override
                         public void OnSuccess(JsonObject data) {
-                            // The reply can arrive after the fragment has been detached; the null
-                            // check then skips touching its views.
-                            if (getActivityContext() != null) {
+                            if (iscurrent(number)) {
                                 filldata(data.toString());
                             }
                         }
 
                         @Override
                         public void OnError(String message, String data, int code) {
-                            if (getActivityContext() != null) {
+                            if (iscurrent(number)) {
                                 reload.setRefreshing(false);
                                 showerror(message);
                             }
@@ -157,9 +189,10 @@
     /**
      * Gson parses the reply into OZResponse, which holds a list of SubjectClassObject. Pretty
      * printing and serializeNulls change only Gson's output, not this parse. The type field is
-     * compared in lower case, so "Success" and "SUCCESS" both count. On success the error text is
-     * hidden and the list is refilled. Otherwise the list is emptied first, so showerror always
-     * displays the server message.
+     * compared in lower case, so "Success" and "SUCCESS" both count. The old rows and message go
+     * first in either case. On success the list is refilled, and a reply without subjects says so
+     * instead of leaving the screen blank. Otherwise the list stays empty, so showerror always
+     * displays the server message in its place.
      */
     private void filldata(String json) {
         GsonBuilder builder = new GsonBuilder();
@@ -167,28 +200,40 @@
         Gson gson = builder.create();
         final OZResponse response = gson.fromJson(json, OZResponse.class);
         reload.setRefreshing(false);
+        clearrows();
         if (response.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-                // removeAll with the list itself empties it in place, keeping the adapter's
-                // reference valid.
-                mlist.removeAll(mlist);
-                mlist.addAll(response.getResponse());
-                mAdapter.notifyDataSetChanged();
+            mlist.addAll(response.getResponse());
+            mAdapter.notifyDataSetChanged();
+            if (mlist.isEmpty()) {
+                showerror(NO_SUBJECTS);
+            }
         } else {
-            mlist.removeAll(mlist);
-            mAdapter.notifyDataSetChanged();
             showerror(response.getMessage());
         }
     }
-    /**
-     * Shows the message only when no rows are on screen. For example, a failed refresh with 5 rows
-     * already loaded keeps those rows and shows no message, while a failed first load shows it.
+
+    /**
+     * Empties the list in place, keeping the adapter's reference valid, and hides the message left
+     * by an earlier load.
+     */
+    private void clearrows() {
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        error_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list when no rows are on screen, and in a toast otherwise.
+     * For example, a failed refresh with 5 rows already loaded keeps those rows and shows a toast,
+     * while a failed first load shows the message in error_msg.
      */
     private void showerror(String message)
     {
         if (mlist.isEmpty()){
             error_msg.setText(message);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
